The session-start tests pack several unrelated outcomes into one method. The lapsed member's case runs from the consent message through pending changes and stored preferences to renewal, and the link and activation alerts share another, so the first failure hides everything after it. Each outcome should pass or fail on its own, with every present check kept. The tests should also notice three things they miss today: a consent message that closes as soon as its box is ticked, an app that closes when an alert's page is opened, and an outdated app that closes before the store is chosen.

The lapsed member's test is really four tests in a row. It walks through the consent dialog, compares the list of pending changes, reads two API levels and a card hash from preferences, and then follows the alert into the renewal form. The method name already strains to cover this, and it still leaves out the preferences. These are separate outcomes of one start, and nothing in the checks needs them to live in one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the app stores `card_api` as 1. Under the present lines `assertEquals(2, prefs().getInt("card_api", 0))` throws, and the `cert_api` check, the hash length and the whole renewal path never run. The report names a lapsed member being offered renewal, which is not what broke. With the outcomes apart, that same value of 1 fails the preferences test alone, while the message, the pending changes and the renewal each give their own result.

The link and activation test has the same shape with an extra twist. It launches once, follows the link, overwrites the stored session with another member's and launches again. If the link half fails, the activation half is never tried. The second launch also happens with whatever the first one left behind, so a pass there says slightly less than it seems to. Giving activation its own method means its launch starts from a clean test.

Splitting the lapsed member's case requires four launches with the same stored session. I don't want the account and its password repeated in four places, so a small private method, `launchAsLapsedMember`, stores the session and returns the activity. A `@Before` method would be the other obvious way, but the remaining tests store other sessions or bare tokens, and a launch made for all of them would be wrong for most.

The next question is whether the pending changes, preferences and renewal tests should deal with the consent dialog at all. Today all three are checked only after OK is tapped. Some of them, the alert most of all, may depend on that order in the app, and that would have to be checked before anyone relied on skipping it. I keep the order as it is: those tests call `agreeToMemberMessage` first, so each reaches its checks by the same steps as now.

That helper ticks the box, taps OK and asserts that the dialog is gone. It means a wholly broken consent dialog still fails all four tests. I accept that, because a member who cannot get past the message cannot sensibly go on either. What the split removes is the other direction, where a wrong list or a wrong preference stops the renewal check.

While the consent test stands alone, I can sharpen it. The present lines assert that OK is disabled at first, that it is enabled after the tick, and that the dialog is not showing after OK. They never ask whether the dialog is still showing between the tick and OK. Imagine a checkbox listener that enables the button and also dismisses the dialog. The button reports enabled, the click on it most likely does no harm, and the last check finds the dialog closed, so the present test passes. With `message.isShowing()` asserted right after the tick, that behaviour gives false and fails at the right spot. For a consent dialog this matters, since OK is the act of agreeing.

The forced update has a similar gap at its end. The test finds the dialog, taps the store button and finally asserts that `main.isFinishing()` is true. That holds just as well if the activity has been finishing since the dialog came up, before the member has chosen anything. I add the opposite assertion right after the dialog is found. An app that finishes too early then gives true where false is wanted. One that finishes on the tap gives false and then true, and passes both. The closing assertion now shows a change that the tap causes.

The link alert is the natural counterpart. Its button starts an intent for a page, and the present test reads only the address from it. Since the forced update starts an intent and then closes the app, the two paths are easy to confuse in the code that handles them. So the link test also asserts that the activity is not finishing after the button is tapped. I expect this to hold for the app today, since reading a page is no reason to leave, and the new name of the test says so.

The activation half needs little beyond its own method. The `main` variable was reassigned there and becomes a fresh declaration. The comment about one member's session overwriting another's is no longer true, so only the part about the password field showing, unlike in renewal, is kept. The renewal test keeps checking that the same field is gone, so the two forms are still held against each other, now from two independent tests.

The comment at the top says that each account stands for one case. That is already a stretch with the lapsed member, who brings a message, changes and an alert, and it becomes plainly false once four tests use her session. I rewrite it to say that one start may bring several answers, that a test launches once and follows one of them, and that the lapsed member's tests share a helper and agree to the message first where it is not their subject.

I leave the expected values alone: the two pending changes with e-mail before SMS, the API levels of 2, the 32-character hash and the visibility of the password field. The defaults of 0 and the empty string also stay, because they make a missing key fail. Only the grouping changes, together with the three added checks. No new import is needed, as `Dialog`, `View` and the assertion methods are already in use.

What remains is running time. The lapsed member's account is launched four times instead of once, while the other accounts keep the number of launches they have. Every launch goes through Robolectric, so the class will take somewhat longer. I think that is a fair price for a failure that names the outcome that broke, and sharing one launched activity between tests to win it back would bring the coupling in again.

@@ -3,7 +3,9 @@
  * does with the server's answer at start: a member message needing consent, pending changes, API
  * levels and a card hash kept in preferences, alerts that open renewal, a page or activation, a
  * notice, a forced update and a forced new log-in. Which answer a test gets depends on the member
- * whose session is stored, so each account stands for one case. Dialogs are found by their text
+ * whose session is stored. One start can bring several answers together, so a test launches once
+ * and follows a single one of them. The lapsed member's tests share launchAsLapsedMember, and agree
+ * to the member message first where it is not their subject. Dialogs are found by their text
  * through dialogWith, and fragments through shown.
  */
 package se.elderel.android.shell;
@@ -36,34 +38,67 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SessionStartTest extends ShellTestSupport {
 
+    /** Launches with the lapsed member's session, whose start brings the member message among other answers. */
+    private SlidingContentActivity launchAsLapsedMember() throws Exception {
+        storeSession("maja.lind@student.example", "studera3");
+        return launch();
+    }
+
+    /** Ticks the box of the member message and closes it with OK, for tests about what else the start brings. */
+    private void agreeToMemberMessage() throws Exception {
+        Dialog message = dialogWith("Nya villkor");
+        message.findViewById(R.id.checkBox).performClick();
+        message.findViewById(R.id.positiveButton).performClick();
+        assertFalse("the message closes once agreed to", message.isShowing());
+    }
+
     @Test
-    public void aLapsedMemberIsOfferedRenewalShownTheMemberMessageAndHerPendingChanges() throws Exception {
-        storeSession("maja.lind@student.example", "studera3");
-        SlidingContentActivity main = launch();
+    public void aMemberMessageIsClosedByOkOnceItsBoxIsTicked() throws Exception {
+        launchAsLapsedMember();
 
-        // The member message must be agreed to: ticking its box enables OK, and OK closes the
-        // dialog.
+        // The member message must be agreed to: ticking its box enables OK, and only OK closes
+        // the dialog.
         Dialog message = dialogWith("Nya villkor");
         View ok = message.findViewById(R.id.positiveButton);
         assertFalse("OK waits for the box to be ticked", ok.isEnabled());
         message.findViewById(R.id.checkBox).performClick();
         assertTrue(ok.isEnabled());
+        assertTrue("ticking the box alone does not close the message", message.isShowing());
         ok.performClick();
         assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void aLapsedMembersPendingChangesAreListedEmailBeforeSms() throws Exception {
+        SlidingContentActivity main = launchAsLapsedMember();
+        agreeToMemberMessage();
 
         // Each pending change is flattened to its type and value, and the list comparison is
         // order-sensitive, e-mail before SMS.
         List<String> changes = main.getPendingChanges().stream()
                 .map(change -> change.getPendingChangeType() + " " + change.getValue()).collect(Collectors.toList());
         assertEquals(List.of("EMAIL maja.ny@student.example", "SMS 0709876543"), changes);
+    }
+
+    @Test
+    public void theApiLevelsAndTheCardHashAreKeptInPreferences() throws Exception {
+        launchAsLapsedMember();
+        agreeToMemberMessage();
+
         // Card and certificate API levels are stored as 2 and the card hash as a 32-character
         // string; the 0 and empty defaults make a missing key fail.
         assertEquals(2, prefs().getInt("card_api", 0));
         assertEquals(2, prefs().getInt("cert_api", 0));
         assertEquals(32, prefs().getString("latest_card_hash", "").length());
+    }
 
-        // The lapsed membership also brings an alert whose Förnya button opens the activation form
-        // in its renewal form, with the password field gone.
+    @Test
+    public void aLapsedMemberIsOfferedRenewalWithoutANewPassword() throws Exception {
+        SlidingContentActivity main = launchAsLapsedMember();
+        agreeToMemberMessage();
+
+        // The lapsed membership brings an alert whose Förnya button opens the activation form in
+        // its renewal form, with the password field gone.
         AppAlertFragment alert = shown(main, AppAlertFragment.class);
         assertTrue(texts(alert.getView()).toString(), texts(alert.getView()).contains("Förnya ditt medlemskap"));
         tap(alert.getView(), "Förnya");
@@ -72,7 +107,7 @@
     }
 
     @Test
-    public void aLinkAlertOpensItsPageAndAnActivateAlertTheActivationForm() throws Exception {
+    public void aLinkAlertOpensItsPageAndLeavesTheAppOpen() throws Exception {
         storeSession("erik.berg@student.example", "losenord2");
         SlidingContentActivity main = launch();
         // Cleared so the intent read next is the one the Läs mer button starts.
@@ -81,10 +116,15 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.cardapp.example/verifiera", browser.getDataString());
 
-        // Another member's session overwrites the first, and a fresh launch brings that member's
-        // alert; here activation shows the password field, unlike renewal.
+        // Unlike the store button of a forced update, Läs mer does not close the app.
+        assertFalse("the app stays open behind the page", main.isFinishing());
+    }
+
+    @Test
+    public void anActivateAlertOpensTheActivationFormWithItsPasswordField() throws Exception {
+        // Activation shows the password field, unlike renewal.
         storeSession("leo.ek@student.example", "aktivera6");
-        main = launch();
+        SlidingContentActivity main = launch();
         tap(shown(main, AppAlertFragment.class).getView(), "Aktivera");
         ActivateFragment form = shown(main, ActivateFragment.class);
         assertEquals(View.VISIBLE, form.getView().findViewById(R.id.passwordTextField).getVisibility());
@@ -104,6 +144,8 @@
         storeSession("sara.holm@student.example", "uppdatera5");
         SlidingContentActivity main = launch();
         Dialog update = dialogWith(main.getString(R.string.dialog_title_force_update));
+        // Checked before the tap, so that the closing below is known to come from the button.
+        assertFalse("the app stays open until the store is chosen", main.isFinishing());
         shadowOf(main).clearNextStartedActivities();
         tap(update.getWindow().getDecorView(), main.getString(R.string.fetch_latest_version));
         // The store button opens the app's own store page, and the activity finishes as well.
